When a paged list grows or is reordered on the server between two requests, loading the next page can return items that are already on screen, and they then show up twice. A list screen should be able to say what identifies one of its items, so that loading more adds only those not yet listed. Screens that say nothing must behave exactly as today.

The success handler clears `mData` when `mPage` is 1 and then calls `mData.addAll(data)` whatever the page is. For later pages that means everything the server returns is appended unchecked. Pages are requested one after another as the user scrolls, so the underlying list can shift in between. If the server probably slices by page number, one new entry at the top pushes the last item of page 1 into page 2, and the user sees it twice in a row.

Take ten items with ids 1 to 10 on screen and one header, and a second page holding ids 10, 11, 12, 13 and 14. Today `index` is 10, all five are added, the adapter is told of 5 inserted rows at position 11, and id 10 appears twice among 15 items. With ids as keys, the second page is reduced to 11 through 14, the list ends at 14 items, and the adapter is told of 4 rows at the same position 11. If the second page holds ids 11 to 15, nothing is dropped and both versions announce 5 rows.

The base class knows nothing about `T`, so the subclass has to supply the identity. I could compare items with `equals`, but that would change screens that never asked for it, and an item whose price or counter moved between requests would no longer match itself. An open hook that returns a key, null by default, fits the way this class already lets subclasses adjust behaviour. A null key means the item is always appended. Subclasses include wallet records as well as goods and notices, and two equal-looking records may well both be legitimate, so opting in is the safe default.

The inserted count has to follow the reduced page, because announcing more rows than were added leaves the adapter and `mData` out of step. `data` itself stays as converted, so anything later that asks whether the server sent an empty page still gets the true answer; a page made only of repeats is not an empty one. I build the set of keys from `mData` on every load rather than keeping it in a field, so it stays right if a subclass removes an item itself. That costs one pass over the list per page, which is small beside a network request.

Page 1 is left as the server sends it, and repeats inside a single page are kept too, since only items already listed are compared. The opposite shift, where a deletion makes the next page skip an item, is not solved by this. Tests should pin down the overlapping page with its position and count, a page of nothing but repeats leaving the list unchanged, null keys appending everything, and a refresh replacing the list even when it returns the same ids.

@@ -59,14 +59,17 @@
             // The old size is captured before addAll so that the insert notification starts at the
             // first new item.
             val index = mData.size
-            mData.addAll(data)
+            // A later page can overlap the earlier ones when the server list has shifted since
+            // they were loaded. data itself stays as the server sent it.
+            val newItems = if (mPage == 1) data else skipListedItems(data)
+            mData.addAll(newItems)
             if (mPage == 1) {
                 refreshHeader(result)
                 refreshFooter(result)
                 mAdapter?.notifyDataSetChanged()
             } else {
                 // Offset by headerLayoutCount because adapter positions count the header rows.
-                mAdapter?.notifyItemRangeInserted(index + mAdapter!!.headerLayoutCount, data.size)
+                mAdapter?.notifyItemRangeInserted(index + mAdapter!!.headerLayoutCount, newItems.size)
             }
             // With a header the status is always Success, so the header stays visible even when
             // the list is empty.
@@ -224,6 +227,27 @@
         return null
     }
 
+    // Identifies an item across pages, for example by its id. Load-more leaves out an item whose
+    // key is already in the list. The default null means the item has no identity and is always
+    // appended. The key needs a usable equals and hashCode.
+    open fun getItemKey(item: T): Any? {
+        return null
+    }
+
+    // Returns the items whose key is not in mData yet, in their original order. The keys are
+    // collected on each call because subclasses may change mData between two pages. Repeats
+    // within items itself are kept.
+    private fun skipListedItems(items: List<T>): List<T> {
+        val listedKeys = mData.mapNotNullTo(HashSet<Any>()) { getItemKey(it) }
+        if (listedKeys.isEmpty()) {
+            return items
+        }
+        return items.filter { item ->
+            val key = getItemKey(item)
+            key == null || key !in listedKeys
+        }
+    }
+
     override fun setLoadStatus(status: Int) {
         hll_loading.status = status
     }
